The Walking Challenge row in settings is offered to every user, even though the settings screen already reads the user's nation and logs it as the row's display condition. Users with no nation recorded still see an entry they can't meaningfully use. The row should appear only when a nation is on record, and should update whenever the settings tab is shown again.

Today bindData fetches the nation with UserInfoDao.getDefault().getUserNation for AppsDeviceParameters.CurrentUser_Name and logs it under the "Walking Challenge显示条件" label. The comment next to it says plainly that no row depends on the value. Nothing in bindData touches the visibility of rlWalkingChallenge. The row keeps whatever visibility the layout gives it, while its click listener is rewired on every pass. So the condition the log names is never applied, and the row is offered regardless of the user's data.

The fix mirrors how the Google Fit row is handled. showGoogleFitItem sets VISIBLE or GONE from a single check, and GONE collapses the row instead of leaving a gap. I want a sibling helper, showWalkingChallengeItem, that takes the nation already read in bindData and applies the same pattern. bindData calls it right after the log line. I'd rather pass the value than have initUI query the DAO again, because bindData already holds the nation and the log should keep showing exactly the value the decision used. Folding the check into the existing Partner block would tie two unrelated rules together, so I keep it separate.

The rule is that a nation is recorded when the value is non-null and has something other than whitespace. A null nation is hidden as well as an empty string. The helper runs from bindData, which runs on onResume and when the fragment is unhidden, so the rule is applied every time those run. A user who fills in a nation elsewhere and comes back sees the row reappear without restarting. Because the helper sets both states explicitly, a row hidden earlier is not left stuck as GONE. The log line keeps its exact text. The Partner, Samsung Health and Google Fit rules stay as they are. The stale comment claiming no row depends on the nation has to be rewritten to describe the new rule.

Two examples. With a user whose nation is "US", the present code leaves the row at its layout default and only logs "US". The new code also logs "US" and sets the row VISIBLE. With a user whose nation is empty or null, the present code logs it and the row is still offered. The new code logs the same text and sets the row GONE, so it takes no space in the list.

A test should pin down three things. It should check that an empty, whitespace-only or null nation yields GONE for the walking challenge row. It should check that a non-empty nation yields VISIBLE. It should also cover a second bindData after the nation changes, which must flip the row back. Other rows should keep their current visibility in each case.

@@ -144,6 +144,18 @@
     }
   }
 
+  /**
+   * The Walking Challenge row appears only when the current user has a nation recorded; a null or
+   * blank nation sets GONE so the row is removed from the layout, like the Google Fit row.
+   */
+  private void showWalkingChallengeItem(String userNation) {
+    if (userNation == null || userNation.trim().isEmpty()) {
+      rlWalkingChallenge.setVisibility(View.GONE);
+    } else {
+      rlWalkingChallenge.setVisibility(View.VISIBLE);
+    }
+  }
+
   /** findViews */
   @Override
   public void findView() {
@@ -191,11 +203,12 @@
       relativeLayout_shealth.setVisibility(View.VISIBLE);
     }
 
-    // The user's nation is only read and logged here; no row's visibility depends on it in this
-    // method.
+    // The Walking Challenge row follows the user's nation: it is shown only when a nation is
+    // recorded, and like the other rows it is recomputed on every bindData.
     String userNation =
-          UserInfoDao.getDefault().getUserNation(AppsDeviceParameters.CurrentUser_Name);
-      LogUtils.i("Walking Challenge显示条件-userNation-" + userNation);
+        UserInfoDao.getDefault().getUserNation(AppsDeviceParameters.CurrentUser_Name);
+    LogUtils.i("Walking Challenge显示条件-userNation-" + userNation);
+    showWalkingChallengeItem(userNation);
 
   }
 }
